Several ways this browser page hands off to something outside itself fail without a word. If a payment link's app is missing, nothing happens, and the page is still marked to close the next time it returns to the foreground. A link with an unknown scheme is dropped silently. A refused storage permission or a failed download gives no sign, and a mini-program launch that cannot be sent looks like a dead button. Failures in the push receipt and in reading the page address also leave no trace. Users should get a short message for each user-facing failure, and the rest should be logged.

This activity sends the user elsewhere in several ways: to a payment app through a custom scheme, to any other app that can handle a non-http link, to a mini program through the bridge method linkUrl, and to a file download through downloadApk. Each path has a failure case that today either falls into an empty catch or is simply ignored. The user sees the tap do nothing, and a developer looking at logs finds nothing. I want each failure the user caused to produce a short toast, and each failure to leave a log line under the class's tag field, which exists but is never used.

The worst case is the payment branch of shouldOverrideUrlLoading. For weixin:// and alipays:// it sets finishOnResume to true, posts OrderStatusEvent, then calls startActivity. If no app handles the scheme, startActivity throws ActivityNotFoundException, the outer catch swallows it, and the method returns true. The page stays on screen, but finishOnResume is still true. The next time the activity resumes, for example after the user switches away and back, it finishes with no apparent reason. So the fix is not only a message. I also have to put finishOnResume back to false when the launch fails. I catch ActivityNotFoundException right around that startActivity call, not in the outer catch, so the reset applies only to the case that set the flag.

I keep OrderStatusEvent posted before the launch, as the comment there describes. Moving the post after a successful launch would change when listeners hear about the order, and nothing in this task calls for that. The event probably just triggers a status refresh, so an extra one after a failed launch should do no harm. The toast text is generic, saying that no app can open the link, rather than naming either payment app.

The other-scheme branch already checks queryIntentActivities and launches only when the list is non-empty. When the list is empty it does nothing at all. I add an else branch that shows the same kind of message, so a link for an app the user lacks no longer looks broken. The outer catch stays, because Uri parsing or a security refusal could still throw, but it now logs the link and the exception. I leave finishOnResume alone in that outer catch. A stray earlier true value is not something this path set, and clearing it there could hide a real pending close.

For downloads there are two gaps. In downloadApk, with permission granted, Downloader is constructed and downloadAPK is called with no protection. A bad address or a failure inside the downloader would end up wherever the UI-thread runnable posted by the download listener lets it go. I wrap those two calls, log the address with the exception, and tell the user the download failed. I cannot see what Downloader throws, so catching Exception is the honest choice here.

The second download gap is in onRequestPermissionsResult. Today it acts only when the code is 1, the first result is granted, and an address is waiting. On refusal it does nothing, and by its own comment the address stays until the next download overwrites it. I restructure it: return early unless the code is 1, the results are non-empty, and an address is pending. Then take and clear the address in every case, and either retry the download or show that storage permission was refused. Clearing on refusal is a visible change. A refused address no longer lingers, and a repeated refusal result shows the message only once, just as clearing before the retry already stops a double download. An empty result array means the request was interrupted rather than answered. In that case I keep the old behaviour and leave the address in place with no message, since telling the user permission was refused would be wrong.

Two examples make this concrete. Take a page that navigates to weixin://something on a device without a handler. Today finishOnResume ends up true, the exception vanishes, and the method returns true. With the change, finishOnResume ends up false, a toast appears, a warning with the link is logged, and the method still returns true. Next, take a download of some address followed by a permission result of request code 1 with grantResults equal to {PERMISSION_DENIED}. Today pendingDownloadUrl still holds the address and nothing is shown. With the change pendingDownloadUrl is null and the refusal toast appears. With {PERMISSION_GRANTED} both versions clear the field and call downloadApk once, so the existing test that feeds a granted result still gets the same download.

In linkUrl the return value of the SDK's sendReq is thrown away. That call returns false when the request cannot be handed over, most likely because the app that hosts mini programs is missing. I check it, log the user name that was asked for, and show a toast. Bridge methods may run off the UI thread, as the comments on share note, so the toast goes through runOnUiThread like the share dialog in the bridge. I leave the unused path and urlquery parameters alone. They concern what gets launched, not how failures are reported.

The remaining silent spots are logging-only, since the user can do nothing about them. The onCreate push receipt catch swallows everything, including a non-numeric action. It now writes a warning and the screen still opens, and I adjust the comment above it to say the catch logs. In initView the MalformedURLException branch uses printStackTrace, and the generic branch is empty. Both now log under the tag. The malformed case includes the address that failed to parse and notes that the fallback page loads, because a null url leads to the fallback address in initWebView.

I considered routing every failure through a single helper that logs and toasts together. The cases differ, though. Some need a toast and some must not show one. One must reset a flag, and one must hop to the UI thread. A shared helper would either grow parameters or hide those differences. Inline handling at each site, in the file's existing catch style, reads more plainly.

A test should pin down the denied-permission path: after a refused result the pending address is gone, a toast was shown, and no download started. It should check that an empty result array leaves the address in place without a toast, and that a granted result still triggers exactly one download. For the web view client, a weixin:// load with no resolvable activity should leave finishOnResume false and return true. An unknown scheme with no handlers should show the no-app message and launch nothing. For the bridge, linkUrl with an API whose sendReq returns false should show a toast, where that API can be substituted in a test.

@@ -10,6 +10,7 @@
 package com.belvinor.mvp.view.activity.ykbrowser;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -130,7 +131,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sends a push feedback receipt when the intent carries a task id and an action. A
-        // missing, null or non-numeric action skips or aborts the receipt, and the catch swallows
+        // missing, null or non-numeric action skips or aborts the receipt, and the catch logs
         // any failure so the screen still opens.
         super.onCreate(savedInstanceState);
         try {
@@ -146,7 +147,8 @@
               PushManager.getInstance().sendFeedbackMessage(YKBrowser.this,taskid,md5TaskId, action);
             }
         }catch (Exception e){
-
+            // Logged so a missing or malformed receipt can be traced; the screen still opens.
+            Log.w(tag, "push feedback receipt not sent", e);
         }
     }
 
@@ -197,9 +199,10 @@
                 url = new URL(currentUrl);
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // Expected when neither source set an address; the fallback page loads instead.
+                Log.w(tag, "cannot parse page address \"" + currentUrl + "\", loading fallback page", e);
             } catch (Exception e) {
-
+                Log.w(tag, "failed to read page address from intent", e);
             }
         }
 
@@ -283,25 +286,36 @@
                     try {
                         // For these two schemes, OrderStatusEvent is posted and finishOnResume is
                         // set before the other app is launched, so returning here closes the page.
+                        // If no app handles the link, finishOnResume is reset so the page stays
+                        // open, and the user is told the link cannot be opened.
                         if (view.startsWith("weixin://") || view.startsWith("alipays://")) {
                             finishOnResume = true;
                             EventBus.getDefault().post(new OrderStatusEvent());
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(view));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                finishOnResume = false;
+                                Log.w(tag, "no app for payment link " + view, e);
+                                TVToast.show(YKBrowser.this, "未找到可以打开该链接的应用");
+                            }
                         } else {
 
                             // Any other scheme is launched only if some activity can handle it, so
-                            // an unknown scheme is dropped instead of throwing.
+                            // an unknown scheme is dropped instead of throwing. The user is told
+                            // when nothing can open it.
                             PackageManager pm = getPackageManager();
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(view));
                             List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
                             if (!infos.isEmpty()) {
                                 startActivity(intent);
+                            } else {
+                                TVToast.show(YKBrowser.this, "未找到可以打开该链接的应用");
                             }
                         }
                     } catch (Exception e) {
-
+                        Log.w(tag, "failed to open external link " + view, e);
                     }
                     return true;
                 }
@@ -471,8 +485,13 @@
                     1);
         } else {//有权限直接下载
 
-            Downloader df = new Downloader(this);
-            df.downloadAPK(url);
+            try {
+                Downloader df = new Downloader(this);
+                df.downloadAPK(url);
+            } catch (Exception e) {
+                Log.e(tag, "download failed: " + url, e);
+                TVToast.show(YKBrowser.this, "下载失败，请稍后重试");
+            }
         }
 
 
@@ -482,15 +501,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues only for request code 1, a first result of granted, and a waiting address.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingDownloadUrl != null) {
-            // The field is cleared before the retry, so a repeated result cannot start the same
-            // download twice. If permission is refused, the address stays until the next download
-            // overwrites it.
-            String pending = pendingDownloadUrl;
-            pendingDownloadUrl = null;
+        // Continues only for request code 1, a non-empty result and a waiting address. An empty
+        // result means the request was interrupted, so the address stays until the next download
+        // overwrites it.
+        if (requestCode != 1 || grantResults.length == 0 || pendingDownloadUrl == null) {
+            return;
+        }
+        // The field is cleared before the retry or the refusal message, so a repeated result
+        // cannot start the same download twice or show the message again.
+        String pending = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadApk(pending);
+        } else {
+            TVToast.show(YKBrowser.this, "未获得存储权限，无法下载文件");
         }
     }
 
@@ -557,7 +581,13 @@
             // 可选打开 开发版，体验版和正式版
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
-            api.sendReq(req);
+            // sendReq reports false when the request cannot be handed over, for example when the
+            // app that hosts mini programs is missing, and the page would otherwise see nothing.
+            if (!api.sendReq(req)) {
+                Log.w(tag, "linkUrl: launch request for " + userName + " was not sent");
+                YKBrowser.this.runOnUiThread(() ->
+                        TVToast.show(YKBrowser.this, "无法打开小程序，请确认已安装对应应用"));
+            }
         }
 
         @android.webkit.JavascriptInterface
